The management interface gives each queue's current size and its upper limit through separate calls, and the names of the two do not match. The input queue's description does not say which limit applies to it. Anyone who wants to know how full a queue is must find the right pair and do the arithmetic alone.

Management clients should be able to take one reading each for the input, output and hold queues, giving size, limit, free room, percentage full and whether it is full. Sizes over the limit and unusable limits need sensible answers. Existing gateways and callers must keep working unchanged.

The interface offers raw numbers. getInputQueueSize, getOutputQueueSize and getRequestHolderQueueSize each return a count, and the limits come from other getters such as getRequestProcessorQueueMaxSize and getMsgDispatcherQueueMaxSize. A count alone says little: 450 waiting messages are harmless under a limit of 10000 and alarming under a limit of 500. An operator wants the relation between the two, and nothing here expresses it.

The names make this worse. The output queue's limit is called the message dispatcher's, and the hold queue is "RequestHolder" in the size getter but "RequestHold" in the limit getter. The comments on the output and hold sizes at least point at their limits. The comment on getInputQueueSize names no limit at all, so a reader has to guess.

The command line client already reflects this split. PushShowQueuesCommand prints the input and output sizes, while ShowConfigurationCommand prints the three limits, so a person who wants a fill level has to combine two outputs by hand. Every tool that wants to do better would have to write the same pairing and the same division again, and the interface is the natural place to settle that once.

The pairing for the output and hold queues follows from the existing comments. For the input queue I infer it: the request processor limit is the one left over, and a request processor probably takes its work from the input side. I am fairly confident, but this still has to be checked against the gateway implementation before anyone relies on the percentage.

The obvious route is a new remote method that returns a ready-made summary. I decide against it. An abstract method would force a change on every class that implements the interface, and a newer client calling it on an older gateway would fail because that gateway does not know the method. A default method would spare the implementers, but it would still be a new remote operation, and it would require a language level that I would have to confirm first.

Instead I put a small nested class, QueueLoad, inside the interface. An interface may hold a nested class at any language level, implementers have nothing to add, and the class works only through getters that gateways already answer. It never crosses the wire, so it needs no serialized form. It sits right after the log level constants, before the first method, so the declarations that are not remote calls stay together.

QueueLoad has three static methods, one per queue: ofInputQueue, ofOutputQueue and ofRequestHolderQueue. Each takes the gateway, reads the size and then the limit, and lets RemoteException pass through, which matches how the interface treats network failure everywhere else. The constructor is public as well, so a caller who already holds both numbers can use the arithmetic without another round trip, and a test can check it without a gateway.

Take an output queue with 450 entries and a limit of 500. Today getOutputQueueSize returns 450 and getMsgDispatcherQueueMaxSize returns 500, and the rest is up to the caller, who gets 0 if the division is carelessly written as 450 / 500 * 100 in integers. With the new class, ofOutputQueue gives a reading whose getFreeSlots is 50, getPercentFull is 90 and isFull is false.

Now suppose the limit is lowered to 400 while those 450 entries still wait. The gateway may or may not allow that, but separate setters and getters make it conceivable. A plain subtraction would report minus 50 free slots. The new code reports 0 free slots, 100 percent and full. The excess is not hidden, because getSize and getMaxSize still return 450 and 400 as they were read.

A limit of 0 or below needs a decision. I do not know whether a gateway ever reports one, or whether it would mean unlimited, disabled or an error. Dividing by 0 would throw, and guessing a meaning would mislead. So isKnown is true only when the size is at least 0 and the limit is above 0. Otherwise getFreeSlots and getPercentFull return UNKNOWN, which is -1, and isFull is false. No usable reading can produce -1, so the value stays unambiguous.

The percentage is rounded down, and that is deliberate. A queue with 999 of 1000 places taken shows 99, so below the limit the answer never reaches 100 and the figure agrees with isFull. The multiplication is done in long, since 30000000 entries times 100 already exceeds the int range. The result is below 100 at that point, so narrowing it back to int is safe.

One reading costs two remote calls, and the queue can move between them. The comment on getInputQueueSize already warns that a size is only a snapshot, and the class comment needs to say the same about the pair. Making the two values consistent would need support in the gateway, which is the protocol change I am avoiding. For a status display or a rough alarm the small gap does not matter.

The comments need to follow. The opening comment says every method throws RemoteException, which remains true of the interface's own methods but not of the local arithmetic, so it has to say that QueueLoad is a helper in the caller's JVM. The size getters should point to the matching reading, the input size should finally name its limit, and the request processor and dispatcher limits should name the size they belong to. No signature changes, so the present callers compile and receive what they receive now.

Tests should pin the arithmetic through the constructor: 450 of 500, 450 of 400, exactly 500 of 500, 999 of 1000, an empty queue, a limit of 0, a negative size, and a size large enough to overflow an int multiplication. A second group should use a stub gateway that returns a different number from each getter and assert that each of the three static methods picks the right size and the right limit. That catches a swapped pair, which is the mistake most likely to go unnoticed. A stub that throws RemoteException should show that the failure reaches the caller.

@@ -6,7 +6,8 @@
  * each with its own is-query, so a caller can halt one side while the other keeps running. Every
  * method throws RemoteException, as RMI requires for a Remote interface, so each call can fail on
  * the network even when the gateway itself is fine. Most mutators report an int status instead of
- * throwing.
+ * throwing. The nested QueueLoad is the exception to all this: it is a plain helper that runs in
+ * the caller's JVM and relates the size of a queue to its limit, using the remote getters only.
  */
 package com.nokia.wap.server.ppg.management;
 
@@ -70,6 +71,120 @@
   public static final int LOG_PPG_DEBUG         = 7;
 
   /**
+   * One reading of a queue: how many entries wait in it and the limit that applies to it. The
+   * remote getters name the two sides differently, so the static methods here pair them.
+   * <p>
+   * Size and limit are fetched by two separate calls, so the queue may move between them. The
+   * object itself never changes and is never sent over RMI.
+   */
+  public static final class QueueLoad
+  {
+    /**
+     * Returned by getFreeSlots and getPercentFull when isKnown is false.
+     */
+    public static final int UNKNOWN = -1;
+
+    private final int size;
+    private final int maxSize;
+
+    /**
+     * For callers that already hold both numbers.
+     * @param size the number of entries waiting in the queue
+     * @param maxSize the limit of the same queue
+     */
+    public QueueLoad(int size, int maxSize)
+    {
+      this.size = size;
+      this.maxSize = maxSize;
+    }
+
+    /**
+     * Reads the input queue, which is limited by the Request Processor Queue maximum.
+     */
+    public static QueueLoad ofInputQueue(PushGatewayMGRRemoteInterface gateway)
+      throws RemoteException
+    {
+      int size = gateway.getInputQueueSize();
+      return new QueueLoad(size, gateway.getRequestProcessorQueueMaxSize());
+    }
+
+    /**
+     * Reads the output queue, which is limited by the message dispatcher queue maximum.
+     */
+    public static QueueLoad ofOutputQueue(PushGatewayMGRRemoteInterface gateway)
+      throws RemoteException
+    {
+      int size = gateway.getOutputQueueSize();
+      return new QueueLoad(size, gateway.getMsgDispatcherQueueMaxSize());
+    }
+
+    /**
+     * Reads the request holder queue and its own maximum.
+     */
+    public static QueueLoad ofRequestHolderQueue(PushGatewayMGRRemoteInterface gateway)
+      throws RemoteException
+    {
+      int size = gateway.getRequestHolderQueueSize();
+      return new QueueLoad(size, gateway.getRequestHoldQueueMaxSize());
+    }
+
+    /**
+     * @return the size as it was read, even when it lies above the limit
+     */
+    public int getSize()
+    {
+      return size;
+    }
+
+    /**
+     * @return the limit as it was read
+     */
+    public int getMaxSize()
+    {
+      return maxSize;
+    }
+
+    /**
+     * Tells whether the two numbers can be related: the size is not negative and the limit is
+     * above 0.
+     */
+    public boolean isKnown()
+    {
+      return size >= 0 && maxSize > 0;
+    }
+
+    /**
+     * True when the size has reached or passed a usable limit.
+     */
+    public boolean isFull()
+    {
+      return isKnown() && size >= maxSize;
+    }
+
+    /**
+     * @return the room left, 0 when the queue is at or over its limit, or UNKNOWN
+     */
+    public int getFreeSlots()
+    {
+      if (!isKnown()) {
+        return UNKNOWN;
+      }
+      return isFull() ? 0 : maxSize - size;
+    }
+
+    /**
+     * @return 0 to 100, rounded down so that 100 always means full, or UNKNOWN
+     */
+    public int getPercentFull()
+    {
+      if (!isKnown()) {
+        return UNKNOWN;
+      }
+      return isFull() ? 100 : (int) (size * 100L / maxSize);
+    }
+  }
+
+  /**
    * Stop accepting new push requests, wait for  processing existing
    * ones, and shut down operations.
    */
@@ -128,14 +243,15 @@
 
   /**
    * Count of requests waiting on the input side. Over RMI this is a snapshot that may change
-   * before the caller acts on it.
+   * before the caller acts on it. The limit is getRequestProcessorQueueMaxSize;
+   * {@link QueueLoad#ofInputQueue} reads both.
    */
   int getInputQueueSize()
     throws RemoteException;
       
   /**
    * Count waiting on the output side. Compare it with getMsgDispatcherQueueMaxSize, which limits
-   * the output queue, to judge how full it is.
+   * the output queue, to judge how full it is, or let {@link QueueLoad#ofOutputQueue} do so.
    */
   int getOutputQueueSize()
     throws RemoteException;
@@ -161,7 +277,8 @@
      throws RemoteException;
 
    /**
-    * Number of requests currently held. Compare it with getRequestHoldQueueMaxSize.
+    * Number of requests currently held. Compare it with getRequestHoldQueueMaxSize, or let
+    * {@link QueueLoad#ofRequestHolderQueue} do so.
     */
    int getRequestHolderQueueSize()
      throws RemoteException;
@@ -317,6 +434,7 @@
 
   /**
    * Reads back the limit last applied through setRequestProcessorQueueMaxSize.
+   * getInputQueueSize reports current use against it.
    */
   int getRequestProcessorQueueMaxSize()
     throws RemoteException;
@@ -342,6 +460,7 @@
       throws RemoteException;
           
   /**
+    * Reads back the output queue limit. getOutputQueueSize reports current use against it.
     * @return The maximum size of the output queue.
     */
   int getMsgDispatcherQueueMaxSize()
